When a step in the store locator and contact tests goes wrong, the failure often says little. A list id that is not on the current screen ends in a bare null pointer. An id that names something other than a list ends in a cast failure. A mistyped drawer entry is reported as a missing row among whatever menu rows happen to be attached. A tap that starts no activity crashes on the next line instead of saying what was expected. Each of these failures should name what was looked for and what was there, so a broken test can be diagnosed without a debugger.

The helpers at the bottom of the test find views by the text they show. `row` passes `d.findViewById(list)` straight to `child`. `child` takes a `ViewGroup`, scans the attached children, and on a miss throws "no row with X in" followed by the parent's shown text. `openMenu` scrolls the drawer menu to `Arrays.asList(...main_menu).indexOf(entry)` and then calls `child`. Several tests read `shadowOf(d).getNextStartedActivity()` and immediately call `getAction()` on the result.

Each of these has a failure that points in the wrong direction. If `list` is an id that the shown fragment does not hold, `findViewById` returns null. `child` then fails on `parent.getChildCount()` with a NullPointerException that does not mention the id, the text, or the fragment on screen. If the id names a plain view, the assignment to the `ViewGroup` parameter fails with a ClassCastException. The existing comment warns about this but does not guard against it. If a caller misspells a drawer entry, `indexOf` gives -1. The scroll then does nothing useful, and the error claims that a row is missing from the menu, which hides the real cause: the name does not exist in `main_menu`. Finally, when a click starts no activity, `directions.getAction()`, `call.getAction()` or `mail.getAction()` throws a NullPointerException. The test then reads as if it crashed rather than as if the intent was never sent.

I want every one of these to become an AssertionError that names its cause. That matches how `child` already reports misses. In `row` I look the view up first and resolve the id's entry name with `getResources().getResourceEntryName(list)`, so the message reads "rv_store" instead of a number. A null view produces a message with that name, the simple class name of `current(d)` (or "no fragment" if it is null), and the text being searched for. A view that is not a `ViewGroup` produces a message with its class name. Only after both checks does the view go to `child`, cast explicitly.

In `child` the message also gains the number of attached rows. An empty shown text is otherwise ambiguous. Take `row(d, R.id.rv_company, "Blue Kettle")` after a failed load. Today that gives "no row with Blue Kettle in " with nothing after it. With the change it gives "no row with Blue Kettle among the 0 attached rows, which show: ". That makes it clear the list was never filled, as opposed to filled with other brands. The comment above the throw is updated to describe this.

In `openMenu` I read the string array once, take the index, and fail before scrolling when it is negative. The message lists the entries with `Arrays.toString`. For example, `openMenu(d, "Store Locater")` today ends as a missing menu row. With the change it fails as "no menu entry Store Locater in main_menu [...]", showing the real names. Valid entries behave exactly as before, because `scrollToPosition` receives the same index. I extend the comment so it explains why the check comes before the scroll.

For started activities I add a small private helper, `nextStarted`. It returns the next started intent, or throws an AssertionError that names what was expected: "directions to Dune City", "call to Green Basket Harbour", "mail to Green Basket Harbour". I use it for the directions, call and mail intents. I do not use it in the permission test, where one call deliberately discards the prompt and `assertNull` checks that nothing else started. That check must stay exactly as it is. I throw AssertionError directly rather than importing `assertNotNull`, which keeps the style of `child` and needs no new import.

None of this loosens a check. Every path that passes today still passes with the same values, because the same view is returned, the same index is scrolled to, and the same intent is asserted on. The only difference is on failure, where a NullPointerException or ClassCastException becomes an AssertionError with context. `getResourceEntryName` is always given an `R.id` constant from the app, so it should not throw a NotFoundException of its own.

A quick way to confirm the messages would be to point `row` at `R.id.rv_store` while the company list is shown, and to call `openMenu` with a misspelt name. The first should name rv_store and the shown fragment. The second should list the real menu entries.

@@ -70,7 +70,7 @@
         // Directions open a maps address built from the store's latitude and longitude, with the
         // comma between them percent-encoded.
         row(d, R.id.rv_store, "Dune City").findViewById(R.id.rl_view_on_map).performClick();
-        Intent directions = shadowOf(d).getNextStartedActivity();
+        Intent directions = nextStarted(d, "directions to Dune City");
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         assertEquals("https://www.google.com/maps/dir/?api=1&destination=24.71%2C46.67", directions.getDataString());
     }
@@ -125,12 +125,12 @@
         shadowOf(d.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         View store = row(d, R.id.rv_store, "Green Basket Harbour");
         store.findViewById(R.id.tv_phone).performClick();
-        Intent call = shadowOf(d).getNextStartedActivity();
+        Intent call = nextStarted(d, "call to Green Basket Harbour");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dial address is the store's number as shown, with its spaces.
         assertEquals("tel:+971 4 000 0103", call.getDataString());
         store.findViewById(R.id.tv_email).performClick();
-        Intent mail = shadowOf(d).getNextStartedActivity();
+        Intent mail = nextStarted(d, "mail to Green Basket Harbour");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mail goes to an empty mailto address, with the store's address in EXTRA_EMAIL.
         assertEquals("mailto:", mail.getDataString());
@@ -214,8 +214,14 @@
         ((DrawerLayout) d.findViewById(R.id.drawer)).openDrawer(GravityCompat.START);
         RecyclerView menu = d.findViewById(R.id.rv_menu);
         // Scrolls to the entry's index in main_menu so its row is attached, since child only sees
-        // attached rows.
-        menu.scrollToPosition(Arrays.asList(d.getResources().getStringArray(R.array.main_menu)).indexOf(entry));
+        // attached rows. A name missing from main_menu fails here, listing the entries there are,
+        // rather than later as a missing row among whichever menu rows happen to be attached.
+        String[] entries = d.getResources().getStringArray(R.array.main_menu);
+        int index = Arrays.asList(entries).indexOf(entry);
+        if (index < 0) {
+            throw new AssertionError("no menu entry " + entry + " in main_menu " + Arrays.toString(entries));
+        }
+        menu.scrollToPosition(index);
         shadowOf(Looper.getMainLooper()).idle();
         child(menu, entry).performClick();
         // Runs the transaction the menu tap started.
@@ -229,9 +235,19 @@
     }
 
     private static View row(DashboardActivity d, int list, String text) {
-        // The list is cast to ViewGroup by child's parameter; the id must name a list or the map
-        // view.
-        return child(d.findViewById(list), text);
+        // The id must name a list or the map view of the fragment now shown; anything else fails
+        // with the id's name and that fragment, instead of a bare null pointer or cast failure.
+        View view = d.findViewById(list);
+        String name = d.getResources().getResourceEntryName(list);
+        if (view == null) {
+            String shown = current(d) == null ? "no fragment" : current(d).getClass().getSimpleName();
+            throw new AssertionError("no view " + name + " on " + shown + " while looking for " + text);
+        }
+        if (!(view instanceof ViewGroup)) {
+            throw new AssertionError(name + " is a " + view.getClass().getSimpleName()
+                    + ", not a list, while looking for " + text);
+        }
+        return child((ViewGroup) view, text);
     }
 
     private static View child(ViewGroup parent, String text) {
@@ -240,9 +256,19 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             if (shownText(parent.getChildAt(i)).contains(text)) return parent.getChildAt(i);
         }
-        // The failure message carries the whole visible text of the parent, to show what was
-        // there.
-        throw new AssertionError("no row with " + text + " in " + shownText(parent));
+        // The failure message carries the number of attached rows and the whole visible text of
+        // the parent, so an empty or unfilled list is told apart from one showing other rows.
+        throw new AssertionError("no row with " + text + " among the " + parent.getChildCount()
+                + " attached rows, which show: " + shownText(parent));
+    }
+
+    /** The next activity started from d, failing with what was expected when none was started. */
+    private static Intent nextStarted(DashboardActivity d, String what) {
+        Intent intent = shadowOf(d).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity started for " + what);
+        }
+        return intent;
     }
 
     private static String screen(DashboardActivity d) {
